The nine reminder endpoints in RequestApi each spell out the same server path in full, so a change to that path means nine matching changes and one slip sends a call astray. State the shared part once, with every request still going to exactly the address it uses today.

Each reminder call, from keepRemind to changeRemindState, carries a literal that begins with obdatorErp/api/m/remind/ and differs only in its last segment. The compiler checks none of this text. A typo in one copy still builds and only shows up when that single request reaches an address the server probably does not know. The repetition also buries the one part that tells these calls apart, which matters because the eight list calls all have the same PageBean of RemindCarBean answer.

I put the prefix in a constant, REMIND_PATH, at the head of the reminders group and let each @POST add only its own segment. An annotation argument has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, so this is legal and costs nothing at run time. Building the path from a method parameter would also remove the repetition, but it would change the method signatures and let callers pass arbitrary segments. A single prefix for the whole interface is tempting too, but it would touch every group at once; the reminders are a self-contained set with a longer common part.

For keepRemind the annotation value is obdatorErp/api/m/remind/keepRemind today, and REMIND_PATH + "keepRemind" folds to the same string. For changeRemindState, the one call here with an untyped answer, both forms give obdatorErp/api/m/remind/changeRemindState. The trailing slash belongs to the constant; without it the first value would become obdatorErp/api/m/remindkeepRemind. There is still no leading slash, so the path resolves against the base address as it does now.

Method names, parameters and answer types stay as they are, so callers need no change. The interface does gain one public constant, and a text search for a full reminder path no longer finds its declaration. A test should read the POST annotation of all nine methods by reflection and compare each value with the full path written out literally, not assembled from the constant.

@@ -762,8 +762,11 @@
 
     // ---------------------------------------------------------------- reminders
 
-    @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/keepRemind")
+    /** Path prefix shared by every call in this group. */
+    String REMIND_PATH = "obdatorErp/api/m/remind/";
+
+    @FormUrlEncoded
+    @POST(REMIND_PATH + "keepRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> keepRemind(@FieldMap Map<String, String> params);
 
     /**
@@ -771,56 +774,56 @@
      * item shape are the same across them.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/safeRemind")
+    @POST(REMIND_PATH + "safeRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> safeRemind(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same PageBean of RemindCarBean as keepRemind; only the path changes.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/annualVerificationRemind")
+    @POST(REMIND_PATH + "annualVerificationRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> annualVerificationRemind(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same paged RemindCarBean answer as the calls above.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/yearlyInspectionRemind")
+    @POST(REMIND_PATH + "yearlyInspectionRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> yearlyInspectionRemind(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same paged RemindCarBean answer as the calls above.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/cardRemind")
+    @POST(REMIND_PATH + "cardRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> cardRemind(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same paged RemindCarBean answer as the calls above.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/birthdayRemind")
+    @POST(REMIND_PATH + "birthdayRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> birthdayRemind(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same paged RemindCarBean answer as the calls above.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/customerLoseListRemind")
+    @POST(REMIND_PATH + "customerLoseListRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> customerLoseListRemind(@FieldMap Map<String, String> params);
 
     /**
      * Is the last of the eight paged RemindCarBean calls.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/returnVisitRemind")
+    @POST(REMIND_PATH + "returnVisitRemind")
     Observable<HttpResult<PageBean<RemindCarBean>>> returnVisitRemind(@FieldMap Map<String, String> params);
 
     /**
      * Has an untyped answer; unlike the reminder lists above, it returns no PageBean.
      */
     @FormUrlEncoded
-    @POST("obdatorErp/api/m/remind/changeRemindState")
+    @POST(REMIND_PATH + "changeRemindState")
     Observable<HttpResult<Object>> changeRemindState(@FieldMap Map<String, String> params);
 
     // ---------------------------------------------------------------- appointments
